The recorder's control panels set the enabled state of their stop, pause, record and cancel buttons only once, when the recording and paused panels are first inflated. After that, the panel animator offers no way to dim or un-dim those buttons. If a panel is inflated while its buttons are meant to be dimmed, it stays dimmed unless some outside code finds each button by id. Add a way for the hosting screen to enable or disable these buttons on panels that already exist. The same setting should also apply to panels inflated before the next panel switch.

Right now the four panels are inflated lazily by prepareChild, which prepareAll calls for indices 0 to 3. The idle panels carry no enabled-state handling. The recording panel gets its stop and pause buttons set to !mNoDimFirstTime, and the paused panel does the same for its stop, record and cancel buttons. Each panel is only inflated when getChildAt at its index is null, so the enabled state is decided exactly once per panel, at that moment, and the class never touches those buttons again. The comment in the recording branch says as much: the state lasts until other code changes it.

The timing makes this awkward. In setDisplayedChild, prepareAll runs before mNoDimFirstTime is recomputed from mIsRecording. So a freshly constructed animator inflates everything with the initial value true unless setUIInitHander ran first. Suppose the first call is setDisplayedChild(2) while the service has already set the recording state to true. The panels are inflated with mNoDimFirstTime true, so the stop and pause buttons on the recording panel come out disabled. Only afterwards is the flag set to false. The panel that is now on screen keeps disabled buttons, and nothing in this class can fix that. The only remedy is for the activity to reach into the panel hierarchy and call findViewById for each button itself, which spreads knowledge of these five ids outside the class that owns the layouts.

What I want is a single public entry point that takes a boolean. It applies that boolean to the buttons of whichever of the recording and paused panels are already inflated. It also sets mNoDimFirstTime to the inverse, so that a panel inflated before the next setDisplayedChild recomputes the flag gets the same state. This mirrors what setUIInitHander already does when it clears mNoDimFirstTime, and that is the path the code itself uses to influence inflation-time state. The difference is that the new call also reaches panels that exist.

I considered making setDisplayedChild re-apply the state to existing panels on every switch, using the freshly computed mNoDimFirstTime. That looks tempting because it would make the panels follow mIsRecording automatically. But the activity receives the shown index through mUIRuntimeInitHandler right after the switch, and it probably adjusts button state there on its own. Forcing a value on every switch could fight with that logic and would change what every existing caller sees today. An explicit opt-in call leaves every current path untouched, and the caller decides when it wants the buttons refreshed.

To avoid writing the same five findViewById and setEnabled pairs twice, once at inflation and once in the new call, I am pulling the per-panel button handling into one private helper. It takes the panel view, the panel constant and the enabled value. It chooses the button ids for VRConsts.Panel.RECORDING or VRConsts.Panel.PAUSED and sets each button that is found. For any other panel it does nothing, and it returns early when the panel view is null. The inflation branches in prepareChild then become a single call with !mNoDimFirstTime. That is exactly the value both branches compute today, because the last button in each branch uses mNoDimFirstTime ? false : true, which is the same thing written differently.

Since the helper receives a generic panel view rather than the FrameLayout that prepareChild holds, it takes a View parameter. That needs an import of android.view.View. findViewById on View is used the same way the file already uses it on the layout, returning the button type directly without a cast, so no other new API is involved.

The null check on each found button stays. Today's code guards every button with if(button != null), presumably because the easy and normal layout variants, or future layouts, might omit one. The helper keeps that guard per id, so a missing button is silently skipped, just as now.

In the public method I look the panels up with getChildAt(2) and getChildAt(3), matching the literal indices prepareChild uses for the same panels. The helper handles a null result, so calling the method before anything is inflated is safe. In that case it only updates mNoDimFirstTime. Take a concrete case: the method is called with true on a fresh animator, then setDisplayedChild(0) is called. prepareAll inflates all four panels while the flag is false, so the recording panel's stop and pause buttons and the paused panel's stop, record and cancel buttons all come out enabled. After that, setDisplayedChild overwrites the flag from mIsRecording as before.

For the earlier example, where the recording panel came out with disabled stop and pause buttons, calling the new method with true afterwards sets both of those buttons enabled. It also enables all three buttons on the paused panel, because both panels were inflated by the same prepareAll. Calling it with false dims all five. Idle panels 0 and 1 are never touched, because the helper's switch only knows the two button-bearing panels.

One subtlety is that setDisplayedChild recomputes mNoDimFirstTime on every call. So the inflation-time effect of the new call only lasts until the next switch. That matches the existing contract of setUIInitHander, which has the same window. What the new call does to existing buttons does persist, because nothing in this class touches those buttons afterwards.

A few comments become false or incomplete and need mending. The file header says the buttons get their enabled state once, at inflation. That is no longer the whole story, so it should say they are set at inflation and can be changed later on inflated panels through the new method. The comment inside the recording branch says the state lasts until other code changes it. I will keep it and name the new method as one way to change it. The field comment on mNoDimFirstTime, saying the buttons are inflated disabled when it is true, stays accurate.

Nothing visible to existing callers changes. The activity's calls to the two-argument setDisplayedChild, prepareAll, setUIInitHander, exitDisplay and releaseUIInitHandler behave exactly as before. The service's static setRecordingstate calls are untouched. The fade animations, the handler message and the inflation order all stay as they are. Only a new public method appears.

A test should first pin down that inflation behaviour is unchanged. A fresh animator with no handler, switched to panel 2, must still have stop and pause disabled. One set up with setUIInitHander before the first switch must have them enabled. Then it should check that the new method with true enables all five buttons on inflated panels and leaves the idle panels alone. With false it should disable them. Calling it before any inflation must not throw, and it must make the next prepareAll inflate the buttons in the requested state.

@@ -2,8 +2,9 @@
  * Switches among four recorder control panels, each inflated on demand at child indices 0 to 3.
  * Every setDisplayedChild call first inflates any missing panel, then copies the recording state
  * into mNoDimFirstTime, switches panels, and reports the shown index to an optional handler. The
- * stop, pause, record and cancel buttons in panels 2 and 3 get their enabled state once, at
- * inflation. The two-argument form also fades between the old and new panel.
+ * stop, pause, record and cancel buttons in panels 2 and 3 get their enabled state at inflation,
+ * and setControlButtonsEnabled can change it later on panels already inflated. The two-argument
+ * form also fades between the old and new panel.
  */
 package com.sec.android.app.voicerecorder.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -82,6 +84,20 @@
     
     public void releaseUIInitHandler() {
         mUIRuntimeInitHandler = null;
+    }
+
+    /**
+     * Enables or dims the stop, pause, record and cancel buttons of the recording and paused
+     * panels that are already inflated. Panels not yet inflated are skipped, but mNoDimFirstTime
+     * is set to match, so panels inflated before the next setDisplayedChild updates the flag get
+     * the same state.
+     */
+    public void setControlButtonsEnabled(boolean enabled) {
+        VRLog.V(TAG, "setControlButtonsEnabled : " + enabled);
+        mNoDimFirstTime = !enabled;
+
+        applyButtonState(getChildAt(2), VRConsts.Panel.RECORDING, enabled);
+        applyButtonState(getChildAt(3), VRConsts.Panel.PAUSED, enabled);
     }
 
     /**
@@ -186,19 +202,10 @@
                 if (getChildAt(2) == null) {
                     VRLog.V(TAG, "which : " + which);
                     layout = (FrameLayout) mLi.inflate(R.layout.control_panel_recorder_recording2, null);
-                    ImageButton button = layout.findViewById(R.id.control_panel_recorder_recording_stopbtn);
-                    
-                    if(button != null) {
-                        // Enabled only if mNoDimFirstTime was false at inflation; the panel is
-                        // kept, so this state lasts until other code changes it.
-                        button.setEnabled(!mNoDimFirstTime);
-                    }
-
-                    button = layout.findViewById(R.id.control_panel_recorder_recording_pausebtn);
-
-                    if(button != null) {
-                        button.setEnabled(mNoDimFirstTime ? false : true);
-                    }
+                    // Enabled only if mNoDimFirstTime was false at inflation; the panel is
+                    // kept, so this state lasts until setControlButtonsEnabled or other code
+                    // changes it.
+                    applyButtonState(layout, which, !mNoDimFirstTime);
                     addView(layout, 2);
                 }
                 break;
@@ -207,23 +214,7 @@
                     VRLog.V(TAG, "which : " + which);
                     layout = (FrameLayout) mLi.inflate(R.layout.control_panel_recorder_paused2, null);
                     
-                    ImageButton button = layout.findViewById(R.id.control_panel_recorder_paused_stopbtn);
-                    
-                    if(button != null) {
-                        button.setEnabled(!mNoDimFirstTime);
-                    }
-
-                    button = layout.findViewById(R.id.control_panel_recorder_paused_recbtn);
-
-                    if(button != null) {
-                        button.setEnabled(!mNoDimFirstTime);
-                    }
-
-                    button = layout.findViewById(R.id.control_panel_recorder_paused_cancelbtn);
-
-                    if(button != null) {
-                        button.setEnabled(mNoDimFirstTime ? false : true);
-                    }
+                    applyButtonState(layout, which, !mNoDimFirstTime);
 
                     addView(layout, 3);
                 }
@@ -232,4 +223,41 @@
                 break;
         }
     }
+
+    /**
+     * Sets the enabled state of the control buttons in the given recording or paused panel.
+     * Other panels, a null panel and buttons missing from the layout are skipped.
+     */
+    private void applyButtonState(View panel, int which, boolean enabled) {
+        if (panel == null) {
+            return;
+        }
+
+        int[] ids;
+        switch (which) {
+            case VRConsts.Panel.RECORDING:
+                ids = new int[] {
+                        R.id.control_panel_recorder_recording_stopbtn,
+                        R.id.control_panel_recorder_recording_pausebtn
+                };
+                break;
+            case VRConsts.Panel.PAUSED:
+                ids = new int[] {
+                        R.id.control_panel_recorder_paused_stopbtn,
+                        R.id.control_panel_recorder_paused_recbtn,
+                        R.id.control_panel_recorder_paused_cancelbtn
+                };
+                break;
+            default:
+                return;
+        }
+
+        for (int id : ids) {
+            ImageButton button = panel.findViewById(id);
+
+            if(button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
